Account types can only be reached one constant at a time. Code that wants every supported type, such as a settings screen or the plugin bridges that query linked accounts, has to list each constant by hand and falls out of date when a type is added. `parse` finds a match by scanning the class's public fields through reflection on every call and swallows access errors. I want a supported way to enumerate all account types in declaration order and to check whether a string names a real type. Parsing should rest on an explicit lookup that catches duplicate names, with its results unchanged.

Today the class is a hand-rolled enum. Each constant is a `public static final BranelinSDKAccountType` built through the private constructor, which only stores the name. The reverse lookup in `parse` calls `BranelinSDKAccountType.class.getFields()` and walks every public field. It keeps those whose type is this class, reads each static value with `f.get(null)`, and compares `getName()` with the requested string. If nothing matches, it returns `Unknow`. An `IllegalAccessException` is caught and only printed.

This works, but it has weak points. The only record of which constants exist is the set of public fields. Nothing in the class can hand a caller that set. The plugin code that queries linked accounts asks for Device, Facebook, WeChat, Mobile, Email and Visitor one line at a time. It probably has no other choice, and it will silently miss any type added later. The reflective scan also runs in full on every parse, including the ones made while reading linked-account JSON. Its order depends on what `getFields` returns, which the platform does not guarantee. Any public static field of this type would take part in matching, even one never meant as a distinct account type. And two constants that accidentally share a name string would not be reported: whichever field the scan happened to hit first would win.

The cleanest fix is to have each constant register itself as it is created. I add a private static `LinkedHashMap` from name to instance and fill it in the constructor. Every constant has to pass through that constructor, so the map is complete by construction and keeps declaration order. `parse` becomes a single lookup. A new static `values()` returns the registered types as a read-only list, and `isKnown(String)` says whether a string names a real type.

I considered keeping reflection and only adding `values()` on top of the same field scan. That would leave the ordering question and the swallowed exception in place and would run the scan twice over. I also considered turning the class into a real Java enum. That would change the binary shape every caller compiled against. The registry keeps the public surface exactly as it is: same constants, same `parse` signature, same `Unknow` fallback, same `==` comparison semantics.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the map were declared after `Google`, the first constructor call would see a null `REGISTRY` and fail with a `NullPointerException` during class loading. So the map must be declared above all constants, and I say so in its comment. The constructor uses the return value of `put` to detect a duplicate name and throws `IllegalStateException`. With the current eight distinct names this never fires. If someone later copies a line and forgets to change the string, class loading fails loudly instead of `parse` quietly returning the wrong instance.

For `parse` I guard null explicitly before the lookup. That way the behaviour for null does not depend on the map tolerating null keys, and null still falls through to `Unknow`. Matching stays exact and case-sensitive, so the existing comment about that remains true. Only the comment describing the `getFields` scan goes away, replaced by one about the registry. Two examples. `parse("FACEBOOK")` today walks the fields until it reaches the Facebook constant and returns it; with the registry, `REGISTRY.get("FACEBOOK")` returns that same instance at once. `parse("wechat")` matches nothing today and returns `Unknow`. It still finds no key and returns `Unknow`, so reading linked-account JSON sees no difference.

`values()` includes `Unknow`, because it is a declared constant and leaving it out would make the list differ from the set of public constants. The javadoc says this plainly. The list is a fresh `ArrayList` copy wrapped by `Collections.unmodifiableList`, so callers can neither mutate it nor reach into the registry. `isKnown` is defined as `parse(name) != Unknow`. That makes "UNKNOW" itself, null, the empty string and wrongly cased strings all report false, which is what a caller asking "is this a real account type" wants.

The `java.lang.reflect.Field` import is no longer used, so it goes. The collection imports come in. No caller has to change: `getName`, `toString`, `parse` and every constant keep their meaning, and the login manager's use of `type.getName()` is untouched.

A test should check several things. `values()` returns exactly the eight constants in declaration order, starting with Google and ending with Visitor, and throws on `add`. Every element round-trips through `parse(t.getName()) == t`. `parse` of null, "", "wechat" and "UNKNOW" all return `Unknow`. `isKnown("EMAIL")` is true, while `isKnown("UNKNOW")` and `isKnown(null)` are false.

@@ -7,9 +7,19 @@
 
 import com.base.IPublic;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BranelinSDKAccountType implements IPublic {
+    /**
+     * Every account type keyed by name, in declaration order. It must be declared before the
+     * constants below, otherwise it is still null when their constructors run.
+     */
+    private static final Map<String, BranelinSDKAccountType> REGISTRY = new LinkedHashMap<>();
+
     /**
      * Google GooglePlay Game账号
      */
@@ -48,26 +58,17 @@
 
     private BranelinSDKAccountType(String name) {
         this.name = name;
+        if (REGISTRY.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate account type name: " + name);
+        }
     }
 
     public static BranelinSDKAccountType parse(String name) {
-        // getFields lists only public fields, so the scan covers the static constants and skips
-        // the package-private name field; the type check keeps only fields of this class's type.
-        Field[] field = BranelinSDKAccountType.class.getFields();
-
-        if (field != null) {
-            for (Field f : field) {
-                try {
-                    if (f.getType() == BranelinSDKAccountType.class) {
-                        BranelinSDKAccountType type = (BranelinSDKAccountType) f.get(null);
-                        if (type != null && type.getName().equals(name)) {
-                            return type;
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Every constant registers itself in its constructor, so a single lookup in the registry
+        // covers all declared types.
+        BranelinSDKAccountType type = name == null ? null : REGISTRY.get(name);
+        if (type != null) {
+            return type;
         }
         // Matching is exact and case-sensitive: parse("WECHAT") returns WeChat, while "wechat",
         // null or an empty string all fall through to Unknow, so the result is never null.
@@ -78,6 +79,20 @@
         return name;
     }
 
+    /**
+     * Returns every account type in declaration order, Unknow included. The list is read-only.
+     */
+    public static List<BranelinSDKAccountType> values() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+    }
+
+    /**
+     * Whether name exactly matches a real account type, i.e. parse(name) does not fall back to Unknow.
+     */
+    public static boolean isKnown(String name) {
+        return parse(name) != Unknow;
+    }
+
     @Override
     public String toString() {
         return getName();
